The circular reveal does not always cover the whole activity window. Its final radius is worked out from the default display's metrics, not from the window the reveal is drawn in. The display metrics may leave out system-bar areas, and in split-screen or freeform mode they describe the whole screen rather than the window. The radius is also truncated, and it can end up smaller than the starting radius. As a result, a corner can stay uncovered at the end, or the circle can shrink instead of grow. The reveal should always end exactly covering the window, however large it is.

Right now onPreDraw fills a DisplayMetrics from activity.getWindowManager().getDefaultDisplay().getMetrics(). It then takes the farthest-corner distance from center to a rectangle of widthPixels by heightPixels. That rectangle describes the display and not the window the RevealAnimationView sits in. On devices where getMetrics leaves out a navigation-bar area, the window can be taller than this rectangle. The circle then stops short of the bottom corners. In multi-window or freeform mode the mismatch goes the other way: the window is smaller than the display, and the radius is too large. That wastes part of the 400 ms animDuration on growth nobody sees, so the visible part of the reveal looks rushed.

The listener already holds the right thing to measure, which is decorView. This is a pre-draw callback, so layout has run and decorView.getWidth() and getHeight() give the real window bounds. I measure those first. I keep the display metrics only as a fallback for the odd case where the decor view still reports a zero size. That way the code never computes a radius from a 0 x 0 rectangle, which would only measure the distance to the origin.

Two smaller flaws sit in the same calculation, and they serve the same goal of ending with the window exactly covered. The first is the int cast on Math.hypot, which truncates. A fractional radius of 670.82 becomes 670, which can leave the last anti-aliased pixel of a corner uncovered. I round up with Math.ceil instead. The second is that nothing relates the end radius to the start radius. If a caller starts the reveal from a large circle near the middle of a small window, endRadius can come out below startRadius and currentRadius, and the animation would shrink. I set endRadius to the larger of the computed radius and startRadius, so the circle at worst stays the same size.

I considered switching to getRealMetrics instead of using the decor view. That would fix the missing system-bar area but would still be wrong for multi-window, and the reveal belongs to the window anyway. Using decorView also fits the other coordinate the code relies on. The activity probably hands over center in window coordinates, though that still has to be checked in BaseRevealActivity. If so, measuring the window keeps both values in the same space.

Here is one example with the values from the existing comment: a 400 x 800 window with centre (100, 200). Today the result is hypot(300, 600), about 670.82, truncated to 670. With the change it is ceil, which gives 671. A second example is a 400 x 800 display in split screen where the window is 400 x 380, with the centre at (100, 200). The current code still computes 670. The new code uses max(300, 100) and max(180, 200), giving hypot(300, 200), about 360.56, which rounds up to 361. That is exactly the farthest window corner.

For the clamp, take a startRadius of 400 in that same 400 x 380 window. Without the clamp, endRadius would be 361, below currentRadius 400. With the change endRadius becomes 400. The startRadius - 2 and transparent-radius setup is left alone, because it does not affect coverage.

The header comment says the hook "measures the display" and grows to "the farthest screen corner". Both become false, so I rewrite them to describe the window and the "at least startRadius" rule. The inline example comment also needs its numbers and wording updated to the rounded-up value. The DisplayMetrics import stays in use through the fallback, and no new imports are needed. The constructor, fields and return value stay as they are, so the caller in BaseRevealActivity keeps working unchanged.

A test should stub a decor view of 400 x 380 with a centre of (100, 200) and check that endRadius is 361. It should check that a zero-size decor view falls back to the display metrics. It should also check that a startRadius larger than the farthest-corner distance gives an endRadius equal to startRadius.

@@ -1,7 +1,7 @@
 /*
  * One-shot pre-draw hook that starts a circular reveal from a given point just before the decor
- * view first draws. It removes itself, measures the display, and grows the reveal from startRadius
- * to the distance to the farthest screen corner. The RevealAnimationView gets its colour, paints
+ * view first draws. It removes itself, measures the window, and grows the reveal from startRadius
+ * to at least the distance to the farthest window corner. The RevealAnimationView gets its colour, paints
  * and an 8 dp rounded clip, then starts with the activity as its reveal listener. Finally the
  * activity is made translucent.
  */
@@ -46,15 +46,25 @@
         BaseRevealActivity activity = this.activity;
         activity.getClass();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The reveal has to cover the window it is drawn in, so measure the laid-out decor view.
+        // The display can be larger (multi-window) or smaller (system bars left out) than that.
+        int width = this.decorView.getWidth();
+        int height = this.decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: fall back to the display size.
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
 
-        // The distance to the farthest corner lets the circle cover the whole screen. On a 400x800
-        // display with centre (100, 200) this is hypot(300, 600), about 670.
-        int radius = (int) Math.hypot(
-                (float) Math.max(metrics.widthPixels - this.center.x, this.center.x),
-                (float) Math.max(metrics.heightPixels - this.center.y, this.center.y)
-        );
+        // The distance to the farthest corner lets the circle cover the whole window. On a 400x800
+        // window with centre (100, 200) this is hypot(300, 600), about 670.8, rounded up to 671 so
+        // no corner pixel is left out.
+        int radius = (int) Math.ceil(Math.hypot(
+                (float) Math.max(width - this.center.x, this.center.x),
+                (float) Math.max(height - this.center.y, this.center.y)
+        ));
 
         RevealAnimationView revealView = this.revealView;
         PointF point = this.center;
@@ -64,7 +74,8 @@
         // The drawn start radius sits 2 px inside the transparent radius.
         revealView.startRadius = startRadius - 2;
         revealView.setTransparentRadius(startRadius);
-        revealView.endRadius = radius;
+        // Never shrink: the circle ends at least as large as it starts.
+        revealView.endRadius = Math.max(radius, startRadius);
         revealView.currentRadius = startRadius;
         revealView.revealPoint = point;
         revealView.animDuration = 400L;
